The credit points test checks only the message and the server's score when a coupon is refused for too few points. A refusal that still marks the coupon taken, lowers its remaining count or hands it over goes unnoticed. The test should catch that.

The last part of the test taps the coupon at position 0 with 5 points left, waits for the "积分不足" toast and then asks the server whether useScore is still 5. Nothing after that tap looks at the screen, and nothing asks whether the server gave the coupon out anyway. Yet a redemption has more effects than the score: the successful one changes the button text, the remaining count and the list of usable coupons. A refusal should leave all of these alone, and the test does not say so.

Suppose the refused row reads "剩余 8 张" before the tap, and the screen updates the row without looking at the server's answer. It then reads "剩余 7 张" with the button at "已领取". Under the present lines the toast appears, useScore is "5", and the test passes. With the new checks the count differs from the captured text and the test fails. Likewise, a server that refuses the points but still records the coupon returns a list one longer than before, which the score alone does not reveal.

I capture the button text, the remaining count and the number of usable coupons just before the refused tap and compare them afterwards. Hard-coding the label or the stock would tie the test to the stub's data, which the first redemption already avoids by working from a captured count. The same goes for the usable coupons: the test establishes that the first one is worth 10, not that it is the only one, so I compare sizes and do not demand exactly one. The points on screen can be compared with "5" directly, because the test has already waited for that value.

The captures have to come after the successful redemption, since that one probably refreshes the list. The comparisons come after the toast and the server's score, once the refusal has been handled. The opening comment describes what the refusal must preserve, so it has to grow with the checks. The existing toast and score checks stay as they are.

@@ -3,8 +3,9 @@
  * stub server. Another user redeems coupon template 1 first, so the ticker's latest redemption
  * shows that user's phone with its middle digits masked. The viewer then redeems the coupon at
  * position 1. Points should drop from 25 to 5, the button should read "已领取", and its remaining
- * count should fall by one. Redeeming the coupon at position 0 must then fail with "积分不足", and the
- * server's score must stay at 5.
+ * count should fall by one. Redeeming the coupon at position 0 must then fail with "积分不足": the
+ * server's score must stay at 5 and its list of the viewer's usable coupons must not grow, while on
+ * screen the points and that row's button and remaining count must stay as they were.
  */
 package com.belbevel.jobhelp.home;
 
@@ -70,11 +71,22 @@
         assertEquals("10", TestServer.get("couponQuery/queryUseableCoupon.do?userCode=" + me)
                 .getAsJsonArray("resultObject").get(0).getAsJsonObject().get("couponAmount").getAsString());
 
+        // What a refusal must leave alone is captured first, again without knowing the stub's data.
+        String refusedButton = CityPickTest.text(coupons, 0, R.id.tv_replay);
+        String refusedLeft = CityPickTest.text(coupons, 0, R.id.charge_num);
+        int usable = TestServer.get("couponQuery/queryUseableCoupon.do?userCode=" + me)
+                .getAsJsonArray("resultObject").size();
         // The coupon at position 0 costs more than the 5 points left.
         coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_replay).performClick();
         TestServer.waitToast("积分不足");
         // The failed redemption is checked on the server too, where useScore must still be 5.
         assertEquals("5", TestServer.get("coupon/getHonestPointListForIndex.do?userCode=" + me)
                 .getAsJsonObject("resultObject").get("useScore").getAsString());
+        // The viewer must not have been given the coupon, and the screen must not show it as taken.
+        assertEquals(usable, TestServer.get("couponQuery/queryUseableCoupon.do?userCode=" + me)
+                .getAsJsonArray("resultObject").size());
+        assertEquals("5", text(points, R.id.use_score));
+        assertEquals(refusedButton, CityPickTest.text(coupons, 0, R.id.tv_replay));
+        assertEquals(refusedLeft, CityPickTest.text(coupons, 0, R.id.charge_num));
     }
 }
